When one registered module listener throws during a broadcast, the listeners registered after it never hear about it. A faulty module can therefore leave others with stale features, a missed event or an outdated push authority. On dispose, the later modules are never asked to release anything. Every listener should get each features update, event, dispose request and push-authority change, even if an earlier listener throws an exception. The sender must still see the failure, and when several listeners fail, none of those exceptions may be lost. Delivery order stays as it is, and a broadcast without failures behaves as before.

All four broadcasts, sendOnFeaturesUpdated, sendEvent, sendDisposeEvent and sendRegisterPushReceiver, have the same body: modulesListeners.forEach with a single callback on the listener. Nothing inside these loops catches anything, so an exception from a callback leaves forEach at once and travels up to whoever started the broadcast. The listeners that come later in the list are simply not called. The result depends on registration order, which a module author has no reason to think about: the same faulty module does no harm in the last position and cuts off everyone else in the first.

Dispose is the case where this hurts most. Features can be sent again, and a later update would repair a module that missed one, provided the faulty listener does not throw again. A dispose request is a teardown, so a module that misses it probably keeps its resources with nothing to prompt it a second time. Two command handlers in the program register listeners of their own, and FeaturesManager starts both the features and the dispose broadcasts. A failure in one handler can therefore already reach into the other.

Take three listeners A, B and C, registered in that order, where B throws IllegalStateException from dispose(). With the present loop, A is disposed, B throws, C is never called, and the caller of sendDisposeEvent receives the IllegalStateException. With the new loop, A is disposed, B throws and its exception is held, C is disposed, and then the caller receives the very same IllegalStateException object. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, and C's is found among its suppressed exceptions.

The simplest remedy would be to catch and log each failure and carry on. I reject that because it would hide failures from callers that see them today. An exception that now stops FeaturesManager would turn into a debug line, and a broken module could go unnoticed. Rethrowing the first exception after the loop keeps the type and the instance the caller receives today. The caller notices only that the exception arrives later, after the remaining listeners have run, and that it may carry suppressed exceptions.

Since the four loops differ only in the callback, I want the failure handling in one place instead of four copies of the same try block. A private broadcast function takes a short name for the log and a lambda that delivers to one listener, and each public function passes its own callback. The public signatures do not change, so calls such as sendRegisterPushReceiver(fullAppId) compile as they do now. The debug line written for a failure names the listener's class, because the stack trace of a suppressed exception is easy to overlook.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and calling more listeners after it is unlikely to help, so it ends the broadcast immediately, as it does today. One consequence is that an exception already held from an earlier listener is not thrown in that case, because the Error takes its place. The debug line for the earlier failure has been written by then, so some trace of it remains, and I accept that.

There is one trap in collecting the failures. Two listeners may throw the same exception instance, for example a shared object or a failure that both pass on from a common helper. Throwable.addSuppressed rejects an exception that is added to itself, and that would replace the real failure with an unrelated IllegalArgumentException in the middle of the loop. The new code therefore compares by identity and skips an exception that is already the first failure.

The iteration keeps its snapshot semantics. A for loop over the copy-on-write list uses an iterator over the list as it stood when the broadcast began, so a listener that registers or unregisters from inside a callback takes effect from the next broadcast, as the header comment promises. Nested broadcasts also work: the inner one finishes all its listeners and then throws into the callback that started it, and the outer loop treats that as the failure of that one listener. The header gains a sentence on failures, and ModuleListener gets a note on the contract, since implementers need to know it.

A test should register three recording listeners, let the middle one throw, and check for each of the four broadcasts that all three are called in order and that the caller receives the same exception instance. A second test should let two listeners throw different exceptions and check that the later one is suppressed on the first. A third should throw one shared instance from two listeners and expect that instance back unharmed. Because ModulesManager is an object, each test has to unregister its listeners afterwards, or they leak into the next one.

@@ -2,7 +2,9 @@
  * Keeps the registered module listeners and broadcasts feature updates, generic events, dispose
  * requests and push-authority changes to each of them in registration order. The copy-on-write
  * list lets a listener register or unregister from inside a broadcast: the loop in progress keeps
- * iterating its snapshot, and the change applies from the next broadcast on.
+ * iterating its snapshot, and the change applies from the next broadcast on. A listener that throws
+ * an exception does not cut off the listeners behind it: the failure is rethrown to the sender after
+ * the whole snapshot has been served.
  */
 package com.lantavia.evrovio.sdk.core
 
@@ -15,21 +17,25 @@
 
     fun sendOnFeaturesUpdated(features: Set<String>) {
         Logger.debug(TAG, "Sending features: $features")
-        modulesListeners.forEach { listener ->
+        broadcast("features update") { listener ->
             listener.onFeaturesUpdated(features)
         }
     }
 
     fun sendEvent(data: Any) {
         Logger.debug(TAG, "Sending event: $data")
-        modulesListeners.forEach { listener ->
+        broadcast("event") { listener ->
             listener.eventReceived(data)
         }
     }
 
+    /**
+     * Every listener is asked to dispose, even when an earlier one throws an exception, so one
+     * faulty module cannot keep the others from releasing their resources.
+     */
     fun sendDisposeEvent() {
         Logger.debug(TAG, "Sending dispose event")
-        modulesListeners.forEach { listener ->
+        broadcast("dispose") { listener ->
             listener.dispose()
         }
     }
@@ -63,11 +69,39 @@
     }
 
     fun sendRegisterPushReceiver(newAppId: String){
-        modulesListeners.forEach { listener ->
+        broadcast("push authorities change") { listener ->
             listener.onPushAuthoritiesChanged(newAppId)
         }
     }
 
+    /**
+     * Calls [deliver] for each listener in registration order. The first exception is rethrown
+     * once all listeners have been called, and later ones are attached to it as suppressed
+     * exceptions. An Error is not caught and ends the broadcast at once.
+     */
+    private fun broadcast(name: String, deliver: (ModuleListener) -> Unit) {
+        var firstFailure: Exception? = null
+        for (listener in modulesListeners) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                Logger.debug(TAG, "Listener ${listener.javaClass.name} failed on $name: $e")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, and listeners may throw a shared one.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * An exception thrown while handling a broadcast reaches the sender, but only after the
+     * remaining listeners have been called.
+     */
     interface ModuleListener {
         fun onFeaturesUpdated(features: Set<String>)
         fun eventReceived(data: Any) {}
